On the form for changing an existing payment password, the SMS code is sent for verification again on every submission, even when the same phone number and code have already passed and only the saving of the password went wrong. A code that has been accepted once is probably refused the second time, so the user has to request another one just to retry. Retrying with an unchanged, already accepted number and code should go straight to saving. A different number or code, or a newly sent code, must still be verified as today.

The change form submits in two stages. checkCanOrCanNotSubmit looks at the fields, and when they are all in order its last branch calls checkVerificationCode. Only when the SMS SDK reports success does checkCodeSuccess read the new password and call setPaymentPassword. So verifying the code and saving the password are separate asynchronous steps, and the first can succeed while the second fails.

The trouble is that nothing records the first success. checkCodeSuccess closes the dialog, reads mNewPasswordEt and moves on, leaving no trace that this number and this code were accepted. If the save then fails, the form probably stays open for another try, and the next tap on the confirm button takes the same path from the start. The final branch has no way to tell a fresh code from one that has already been through the check.

That matters because SMS codes are normally good for one successful check. Whether the SDK enforces this in every configuration still has to be confirmed, but the existing comment in checkCanOrCanNotSubmit already treats verification attempts as something not to be used up needlessly. A repeated check of a spent code is therefore probably rejected, and the user is told the code is wrong when the real problem was a brief failure while saving. Even if the SDK tolerated the repeat, it would be a needless extra round trip that can fail on its own.

Take the number 13800000000, the code 123456 and the new password 135790. Today the first tap verifies the pair, succeeds and starts the save. Suppose the save fails. The second tap, with nothing changed, calls checkVerificationCode again with 13800000000 and 123456, and setPaymentPassword is reached only if that second check passes too. With the change, checkCodeSuccess stores the pair before saving, so the second tap finds a match and calls setPaymentPassword with 135790 directly.

I keep the number and the code together instead of a plain boolean. A flag would have to be reset whenever either field changes, which means more text watchers and more places to forget. Comparing the stored pair with what is in the fields at submission needs no resetting for edits: if the user changes 123456 to 654321, or corrects one digit of the phone number, the comparison fails and the normal check runs. The values I store are the locals handed to the SDK, not a second reading of the fields, so what is remembered is exactly what was accepted.

The password is deliberately not part of the pair. A user whose save failed may decide on a different password before trying again, and the code was never tied to a particular password. With the same number and code but 246802 in both password fields, the new branch passes 246802 on, because it uses the text read at the start of that submission. It comes after all the existing field checks, so an empty, short or mismatched password still stops first with the message it has now.

A newly sent code needs separate treatment. Once getCodeSuccess fires, the earlier code has been superseded, and the earlier pass should go with it, so I clear both stored values there. I do this on success, not when the button is tapped, because a send that fails gives the user nothing new to type. Clearing at the tap would throw away a usable pass and bring back the very dead end this is meant to remove.

One alternative is to retry the save automatically after a failure. I prefer not to: it would hide the failure, and a user with no connection would simply wait longer before facing the same problem. Another is to keep the form as it is and have the failure message suggest requesting a new code, but that keeps the needless work. Remembering the accepted pair leaves the user in control of when to try again, and the set form is unaffected since it never goes through the SMS check.

The stored values are ordinary instance fields, so they last only as long as this screen object. The other screens open it through start with just a context, and that call needs nothing new. Before any check has passed both fields are null, and calling equals on the entered strings returns false for null, so the first submission always goes to verification without a special case. The class description and the remark beside the confirm listener both need rewording, because they describe verification as preceding every save.

A test should pin down the sequence with a stubbed SDK and a save that fails once: two submissions of an unchanged form should give one verification and two saves. Further cases should change the code, then the number, and expect a second verification each time. One more should report a successful send between the two submissions and expect verification again, with its counterpart where the send fails and the accepted pair still holds.

@@ -5,8 +5,10 @@
  * initViewAttr all switch on that value, so they must run after it and in that order. The set form
  * only needs two matching entries of at least six characters. The change form also needs a phone
  * number and an SMS code, which is sent and verified through the SMS SDK before the same
- * setPaymentPassword request is made. Every request is tagged with the activity, so onDestroy can
- * cancel it along with the countdown and the progress dialog.
+ * setPaymentPassword request is made. A number and code that have passed are remembered until a new
+ * code is sent, so a failed request can be repeated without verifying them again. Every request is
+ * tagged with the activity, so onDestroy can cancel it along with the countdown and the progress
+ * dialog.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -67,6 +69,11 @@
      */
     private EditText mPaymentPswEt, mConfirmPaymentPswEt, mNewPasswordEt, mConfirmNewPasswordEt;
     private EditText mCellPhoneNumberEt, mVerificationCodeEt;
+    /**
+     * The phone number and SMS code that last passed verification, or null when there are none.
+     * They are kept as a pair, because a code only counts for the number it was sent to.
+     */
+    private String mVerifiedPhoneNumber, mVerifiedCode;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -292,8 +299,9 @@
                 mGetTheVerificationCodeTv.setOnClickListener(v -> sendVerificationCode());
                 mPswCanOrCanNotSeeIv.setOnClickListener(v -> setPswCanOrCanNotSee(mNewPasswordEt, mPswCanOrCanNotSeeIv));
                 mConfirmPswCanOrCanNotSeeIv.setOnClickListener(v -> setPswCanOrCanNotSee(mConfirmNewPasswordEt, mConfirmPswCanOrCanNotSeeIv));
-                // The change form goes through SMS validation first. The set form, at 217, goes
-                // straight from field checks to setPaymentPassword.
+                // The change form goes through SMS validation first, unless the number and code
+                // entered have already passed it. The set form always goes straight from field
+                // checks to setPaymentPassword.
                 mConfirmModificationTv.setOnClickListener(v -> checkCanOrCanNotSubmit());
                 break;
         }
@@ -383,6 +391,10 @@
         SMSSDK.getInstance().getSmsCodeAsyn(cellPhoneNumber, "1", new SmscodeListener() {
             @Override
             public void getCodeSuccess(String s) {
+                // The new code replaces the earlier one, so an earlier pass no longer counts. A
+                // failed send leaves it alone, because the user has no other code to enter.
+                mVerifiedPhoneNumber = null;
+                mVerifiedCode = null;
                 ToastUtils.showShort(R.string.verification_code_sent_successfully_str);
             }
 
@@ -440,11 +452,24 @@
             ToastUtils.showShort(R.string.confirm_the_new_password_str);
         } else if (!newPassword.equals(confirmNewPassword)) {
             ToastUtils.showShort(R.string.the_two_passwords_do_not_match_str);
+        } else if (isAlreadyVerified(cellPhoneNumber, verificationCode)) {
+            // An earlier submission passed the SMS check but the password was not saved, so only
+            // the saving is repeated. The password may have been changed in the meantime.
+            setPaymentPassword(newPassword);
         } else {
             // All fields are validated before the SMS check, so a form error does not use up a
             // verification attempt.
             checkVerificationCode();
         }
+    }
+
+    /**
+     * 判断手机号和验证码是否已通过校验
+     */
+    private boolean isAlreadyVerified(String cellPhoneNumber, String verificationCode) {
+        // Both stored values are null until a check has passed, and equals(null) is false.
+        return cellPhoneNumber.equals(mVerifiedPhoneNumber)
+                && verificationCode.equals(mVerifiedCode);
     }
 
     /**
@@ -462,6 +487,10 @@
                 // The verifying dialog is dismissed before setPaymentPassword opens the same
                 // dialog with a new message.
                 dismissLoading();
+                // Remembered before the request is made, so that if it fails the user can submit
+                // again without needing another code.
+                mVerifiedPhoneNumber = cellPhoneNumber;
+                mVerifiedCode = verificationCode;
                 String newPassword = mNewPasswordEt.getText().toString();
                 setPaymentPassword(newPassword);
             }
